The exercise screen trusts the "value" index it is opened with. Only 0 to 5 are known exercises. Any other index still opens a screen showing the layout's placeholder texts. The player is then handed no video id, and "Mark as done" and the heart save flags and a Favourites row keyed on those placeholders, with no video. An unknown index should never reach the player or the stored flags. The user should get a short message and be taken back to the Wings Extension list, with the usual workout name passed along. Known indexes must behave exactly as they do now.

Today `onCreate` reads `points` from the intent extra "value" with a default of 0 and calls `playerView.initialize` early. Further down it calls `initWorkoutAndExercises`. That method is a chain of `if`/`else if` branches for `points` 0 to 5. Each branch sets the workout title, the exercise name, the description and `youTubeUrl`. For any other value no branch runs. The method has no way to report that, and `onCreate` carries on regardless.

Carrying on goes wrong in three ways. The player's `onInitializationSuccess` calls `youTubePlayer.loadVideo(youTubeUrl)` with `youTubeUrl` still null. The done key and `FAV_EXERCISE_KEY` are built from whatever text the layout holds for `workoutText` and `excerciseText`, so marking as done writes a flag under a placeholder key. The first tap on the heart inserts a Favourites row with placeholder texts and a null video id, and sets its flag. Both back paths also send the placeholder title back to the list as "workoutName". The comment on `points` even says an out-of-range value "leaves the layout texts as they are and youTubeUrl null". The gap is known but not handled.

Take index 7 as an example. Today the screen opens with the layout texts. The player is initialized, and the callback passes null to `loadVideo`. The done key is the two layout strings with spaces removed, joined by "_". A heart tap stores a row whose `youtubeUrl` is null. With the change, `initWorkoutAndExercises` reports false. `onCreate` shows a short toast, leaves through `onBackPressed` and returns. So the player is never initialized, no key is built, and no listener that writes preferences or the database is attached.

For index 2 the flow stays the same. The branch sets the dumbbell pullover texts and the id "tpLnfSQJ0gg" and reports true. The keys are built from those texts exactly as before, so existing done and favourite flags are still found. The player loads the same id.

The first part of the fix is to let `initWorkoutAndExercises` say whether it found an exercise. I don't want to touch the six branches, since their resource ids and video ids are the data. I turn the method into one returning `boolean` and add an `else` at the end of the chain that returns false, with a `return true` after the chain. Every matched branch falls through to `return true`, and only the unmatched case returns false.

Inside that `else`, before returning false, the method also sets `workoutText` to `R.string.wings_extension_small`, the same title every branch uses. This matters because `onBackPressed` reads `workoutText.getText()` for the "workoutName" extra. Without it, leaving from an unknown index would still pass the placeholder title to `WingsExtension`. With it, the list gets the same "fourth" 3 and the same workout name as after a normal visit.

I considered two alternatives. One keeps the screen open on an unknown index and just disables the buttons and the player. That leaves the user looking at placeholder text with nothing to do. The other falls back to index 0, but then someone who tapped one exercise would silently be shown another. Going back to the list with a short message is the least surprising choice. Leaving through `onBackPressed` reuses the path "Mark as done" already takes, instead of building a third copy of the intent. The toast text follows the file's habit of plain literals, like "Exercise added to favourites".

The second part is where the player starts. `playerView.initialize` currently runs before the texts and `youTubeUrl` are set. The listener only reads `youTubeUrl` inside the callback, so known indexes work, but for an unknown index the player would start even though the screen is closing. I move the `initialize` call to after the check, so it only runs once `youTubeUrl` holds a real id. The listener object is still created where it was. The only visible difference for valid indexes is that initialization starts a few statements later in the same `onCreate`, which makes no practical difference. I also update the comment in `onInitializationSuccess` to say `initialize` now runs after `initWorkoutAndExercises`.

Returning early from `onCreate` after `onBackPressed` is fine. `finish()` has already been requested, the back arrow listener set before the check is harmless, and nothing after the check runs. The mark-as-done and heart listeners are simply never attached. Because the return comes before `favouriteImg` is looked up, nothing later in `onCreate` can touch a field that was never assigned.

Several comments become false and need rewriting. The field comment on `points` now says an unknown index sends the user back before the player or either flag is touched. The Javadoc on `initWorkoutAndExercises` must describe the boolean result and the title being set in the unmatched case. The class header says the player loads the id once initialized, and it should also say the player starts only after the texts are chosen and that an unknown index goes straight back to `WingsExtension`. The comment above the `initWorkoutAndExercises` call, about keys depending on the texts, still holds.

Nothing about stored data changes. The preference file name, the shape of both keys and the Favourites row fields all stay as they are. The launch from `WingsExtension` constructs an intent for this screen and presumably puts a list position in "value". Positions 0 to 5 behave as before, and only positions the screen never knew about are turned away. The default of 0 for a missing extra also still maps to the seated cable row.

A test should launch the activity with "value" set to values such as 6 and -1. It should check that the activity finishes, that `WingsExtension` is started with "fourth" 3 and "workoutName" equal to the `wings_extension_small` text, and that no new key appears in "main_exe_preferences". A second test should launch with each of 0 to 5 and check that the texts and `youTubeUrl` match the branch, that the done key is the same string as today, for example "WingsExtension_SeatedCableRow" for 0, and that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise and its video. An index from the launching intent picks the workout, exercise
- * and description texts and a video id, and the YouTube player loads that id once it has
- * initialized. Two flags for the exercise, done and favourite, are kept in one private preferences
+ * and description texts and a video id, and the YouTube player is started only after that and
+ * loads that id once it has initialized. An index with no matching exercise goes straight back to
+ * WingsExtension. Two flags for the exercise, done and favourite, are kept in one private preferences
  * file. Their keys are built from the texts shown on screen, so initWorkoutAndExercises must run
  * before the keys are computed. Marking as done saves the flag and leaves the screen. The first
  * tap on the heart inserts a Favourites row and sets its flag. Both back paths restart
@@ -35,8 +36,8 @@
     TextView workoutText, excerciseText, descriptionText;
     /**
      * Exercise index from the intent extra "value", defaulting to 0; only 0 to 5 match a branch in
-     * initWorkoutAndExercises, and any other value leaves the layout texts as they are and
-     * youTubeUrl null.
+     * initWorkoutAndExercises. Any other value sends the user back to the list before the player,
+     * the done flag or the favourite flag are touched.
      */
     public int points;
     /**
@@ -86,7 +87,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // youTubeUrl is read when this callback runs; it is assigned in
-                // initWorkoutAndExercises, not when the listener is created.
+                // initWorkoutAndExercises, which runs before initialize is called.
                 youTubePlayer.loadVideo(youTubeUrl);
 
             }
@@ -98,7 +99,6 @@
             }
         };
 
-        playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +118,17 @@
         descriptionText = findViewById(R.id.descriptionText);
         // Must come before both keys are built, because the keys are derived from the texts set
         // here.
-        initWorkoutAndExercises();
+        boolean hasExercise = initWorkoutAndExercises();
+        if (!hasExercise) {
+            // An index with no matching exercise would leave the layout placeholder texts on
+            // screen and youTubeUrl null, so the player would get no video id and the done and
+            // favourite keys would be built from the placeholders. Go back to the list instead.
+            Toast.makeText(getApplicationContext(),"Exercise not found",Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        // The player is only started once youTubeUrl holds the id of a known exercise.
+        playerView.initialize(YoutubeConfig.getAPIKEY(),initializedListener);
 
         // The done-flag key is the workout and exercise texts with spaces removed, joined by "_".
         // For example, "Wings Extension" and "Seated Cable Row" give
@@ -194,10 +204,11 @@
 
     /**
      * Maps points to string resources and a video id; every branch uses the same workout title.
-     * For example, points 2 selects the dumbbell pullover texts and its id. A value outside 0 to 5
-     * matches no branch.
-     */
-    private void initWorkoutAndExercises() {
+     * For example, points 2 selects the dumbbell pullover texts and its id. Returns true when an
+     * exercise was found. A value outside 0 to 5 matches no branch and returns false; the workout
+     * title is still set, so leaving the screen passes the usual workout name back to the list.
+     */
+    private boolean initWorkoutAndExercises() {
         if (points == 0) {
 
             workoutText.setText(R.string.wings_extension_small);
@@ -240,6 +251,11 @@
             descriptionText.setText(R.string.straight_arm_lat_pulldown_description);
             youTubeUrl = "AjCCGN2tU3Q";
         }
-
+        else {
+            // No exercise matches; only the title is set, for the way back to the list.
+            workoutText.setText(R.string.wings_extension_small);
+            return false;
+        }
+        return true;
     }
 }
